When one of the queued frame callbacks throws, the frame dispatch stops partway through. The callbacks after it in the same round never run. The list that was just run is also never emptied. That list becomes the spare list, and after a later swap it comes back as the pending list with every old entry still in it. Callbacks that already ran can then run a second time on a later frame.

A failing callback should not cost the others their frame, and the list should always be left empty. The failure itself should still surface rather than being swallowed.

In doFrame, the lock is held while callbackScheduled is checked and cleared. Also under the lock, pendingTasks and nextTasks are swapped, so the list that was pending is now held locally as list. Outside the lock the code walks that list by index, calls doFrame(l) on each entry, and only then calls list.clear(). The clear is what keeps the two-list swap sound. The list just run is now referenced by nextTasks, and the next swap hands it back as pendingTasks, so it has to be empty by then.

Nothing guards that loop. Say the list holds callbacks A, B and C, and B throws an IllegalStateException. Today A runs, the exception leaves doFrame at once, C never runs, and list.clear() is skipped. callbackScheduled is already false, so nothing retries C this round. nextTasks now holds [A, B, C]. The next frame that gets scheduled probably runs whatever was posted into the other list, and then swaps the stale [A, B, C] back in as pendingTasks. New posts are appended to it, so a later frame runs A, B and C again, followed by the new entry. There is a second effect: while the stale entries sit in pendingTasks, run() sees a non-empty list and does not unregister the frame callback.

The direct fix is to put list.clear() in a finally block, so the list is emptied on every exit. On its own that still drops C silently for this round, and C was promised a frame. So each callback also gets its own try around doFrame(l). A RuntimeException is caught, remembered, and the loop moves on. After the loop and the clear, the first failure is rethrown, so it still reaches the Choreographer and the looper as it does today. Any later failures are attached to the first one with addSuppressed, so none are lost. I keep that bookkeeping in a small private static helper next to doFrame, so the loop stays as plain as it is now.

I considered catching Throwable so that Errors would also let the round continue. I decided against it. An OutOfMemoryError or similar should not be held back while more callbacks run. The outer finally still clears the list in that case, so the stale-entry problem is fixed for Errors too. They simply propagate at once, as they do now. I also considered only logging the failures, but the file does no logging, and swallowing the exception would hide real bugs in callbacks. Rethrowing keeps that visible.

Callers will see one difference. A failure now surfaces after the remaining callbacks of that round have run, rather than at the point it happened. With the example above, the new code runs A, then B (which fails), then C, clears the list, and throws B's IllegalStateException. If C also threw, its exception would be a suppressed exception on B's. When nothing throws, the behaviour is unchanged: the same callbacks run in the same order with the same l, and the list is cleared afterwards. The helper compares the two exceptions by identity before adding one to the other, because a Throwable cannot suppress itself. That matters if one callback object appears twice and throws the same cached exception instance.

The swap, the early return when callbackScheduled is false, and run() all stay as they are. The header comment gains a sentence about failure handling. The comment above the clear is reworded, because the clear now happens in a finally block.

A test should post three callbacks where the middle one throws. It should drive one frame and assert that the first and third both ran and that the middle one's exception propagated out of doFrame. It should then post one more callback, drive two more frames, and assert that only the new callback ran, with none of the original three repeated. A second case with two throwing callbacks should check that the second exception appears among the first's suppressed exceptions.

@@ -2,7 +2,8 @@
  * Acts as both the Choreographer frame callback and a handler Runnable for one FrameDispatcher,
  * reading and writing its lock, flag and two lists. A frame runs the callbacks queued in
  * pendingTasks; the Runnable path, finding nothing pending, unregisters the frame callback. Both
- * paths call FrameDispatcher.drainQueue first.
+ * paths call FrameDispatcher.drainQueue first. A callback that throws does not stop the rest of its
+ * round; the first failure is rethrown once every callback has run and the list has been emptied.
  */
 package unnamed;
 
@@ -37,15 +38,40 @@
             frameDispatcher.pendingTasks = frameDispatcher.nextTasks;
             frameDispatcher.nextTasks = list;
         }
-        // Run the swapped-out callbacks outside the lock
-        int n = list.size();
-        int n2 = 0;
-        while (n2 < n) {
-            ((Choreographer.FrameCallback)list.get(n2)).doFrame(l);
-            ++n2;
+        // Run the swapped-out callbacks outside the lock. A callback that throws must not stop the
+        // rest of this round, nor leave its entries behind to be run again after the next swap.
+        RuntimeException failure = null;
+        try {
+            int n = list.size();
+            int n2 = 0;
+            while (n2 < n) {
+                try {
+                    ((Choreographer.FrameCallback)list.get(n2)).doFrame(l);
+                }
+                catch (RuntimeException runtimeException) {
+                    failure = FrameCallbackDispatcher.collectFailure(failure, runtimeException);
+                }
+                ++n2;
+            }
         }
-        // Clearing empties the list that is now nextTasks, ready for the next swap.
-        list.clear();
+        finally {
+            // Clearing empties the list that is now nextTasks, ready for the next swap, even when
+            // a callback failed.
+            list.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
